The window visibility check only answers "is any part of this view on screen?". A view with a single pixel row peeking in at the edge counts the same as one shown in full. That is too loose for callers that need most or all of a view in sight before they act on it, such as counting an item as seen. Callers should be able to ask for a minimum visible share of the view's height, and also read that share directly. Existing calls must keep their current answers and still tag the view with its window y position.

Today isViewVisibleInWindow reads the display size and builds a Rect from it. It fills a location array through getLocationInWindow, shifts location[1] by dp2px(offset) and stores that as the view's tag. Its answer is then simply whatever getLocalVisibleRect returns. That call returns true as soon as any part of the view falls inside its visible area. The comment above the Rect even says so: the rect's starting values are overwritten and only the return value decides. The method cannot tell a sliver from a view shown in full, and the rect it already holds, which then describes the visible part, is thrown away.

The information needed is already there. After getLocalVisibleRect succeeds, mRect is the visible part in the view's own coordinates, so mRect.height() set against mView.getHeight() gives the visible share of the height. I want a second isViewVisibleInWindow that takes a float minVisibleFraction and returns true only when that share is at least the fraction. The three-argument method stays and delegates with 0f, so its callers keep their exact behaviour. The tests call it with an offset of 10 for a view on screen and 0 for one below the screen, and with a fraction of 0 the new path returns true exactly when getLocalVisibleRect does.

I could have added a separate boolean "fully visible" method instead. But that only covers the value 1, and a threshold covers both "half shown" and "fully shown". The offset tagging also belongs to the window check, so a fraction on that method keeps tagging and thresholding in one call. I also add a public getVisibleHeightFraction(View) that returns the share itself, from 0 to 1. Callers that want to track exposure can read it without picking a threshold. It does not set the tag, because that side effect belongs to the window check.

Both public entry points share a private visibleHeightFraction(View, Rect). It guards against a view with zero or negative height by returning 0f. It also caps the result at 1f, so with that guard the division never runs on a zero height, and with the cap the result stays in range. The threshold test in the window check compares that fraction to the minimum. A full view gives rect height divided by view height, which is exactly 1.0f, so asking for 1 works without a tolerance.

For the edge cases I clamp minVisibleFraction into 0..1 with Math.max and Math.min, in the file's quiet style, instead of throwing. A negative value then behaves like 0 and a value above 1 like 1. A NaN fraction stays NaN through the clamp, and every comparison with it is false, so such a call returns false once the view is on screen. That is a harmless answer. When getLocalVisibleRect returns false, both the old and the new code return false before any fraction is weighed. The tag is still set in every case, because the tagging lines run before the decision and are not touched.

Two comments become false and need mending. One is the note that only the return value of getLocalVisibleRect decides the result. The other is the "any part of the view" remark at the return. The Javadoc of the three-argument method stays true, since it still checks for any visible part.

Take a view 200 px tall with its top 150 px scrolled off, so the visible rect is 50 px high. Today isViewVisibleInWindow(activity, view, 0) returns true. It still does after the change. With a fraction of 0.5 the new method computes 50 / 200 = 0.25 and returns false, while 0.25 returns true. getVisibleHeightFraction reports 0.25. For the same view fully on screen, a fraction of 1 gives 200 / 200 = 1.0 and returns true. For a view entirely below the screen, every fraction returns false and getVisibleHeightFraction gives 0.

A test should pin down several things. The three-argument overload should give the same answers as today for a shown and a hidden view. A half-visible view should pass at 0.5, fail at 0.6, and report roughly 0.5 from getVisibleHeightFraction. A fully shown view should pass at 1 and report exactly 1. An out-of-range fraction such as 2 should behave like 1. The tag should carry the offset window y whatever the fraction.

@@ -48,14 +48,25 @@
      * Checks whether any part of the view is visible and tags the view with its y position in the window.
      */
     public static boolean isViewVisibleInWindow(Context mContext, View mView, int offset) {
+        return isViewVisibleInWindow(mContext, mView, offset, 0f);
+    }
+
+    /**
+     * Checks whether at least minVisibleFraction of the view's height is visible and tags the view
+     * with its y position in the window. A fraction of 0 accepts any visible part and 1 asks for the
+     * full height; values outside that range are clamped to it.
+     */
+    public static boolean isViewVisibleInWindow(Context mContext, View mView, int offset,
+                                                float minVisibleFraction) {
+        final float mMinFraction = Math.max(0f, Math.min(1f, minVisibleFraction));
         // mContext must be an Activity, since the cast throws for any other Context.
         Point mScreenSize = new Point();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getSize(mScreenSize);
         final int mScreenWidth = mScreenSize.x;
         final int mScreenHeight = mScreenSize.y;
 
-        // The rect starts at the screen size, but getLocalVisibleRect overwrites it, so only its
-        // return value decides the result.
+        // The rect starts at the screen size, but getLocalVisibleRect overwrites it with the visible
+        // part of the view, whose height is then weighed against the view's own height.
         Rect mRect = new Rect(0, 0, mScreenWidth, mScreenHeight);
 
         int[] location = new int[2];
@@ -66,11 +77,13 @@
         location[1] += DensityUtils.dp2px(offset);
         mView.setTag(location[1]);
 
-        // Returns true when any part of the view is on screen. The tag is set either way.
-        if (mView.getLocalVisibleRect(mRect))
+        // Returns true when the visible part covers at least mMinFraction of the view's height, and
+        // with a fraction of 0 whenever any part of the view is on screen. The tag is set either way.
+        if (!mView.getLocalVisibleRect(mRect))
+            return false;
+        if (mMinFraction <= 0f)
             return true;
-        else
-            return false;
+        return visibleHeightFraction(mView, mRect) >= mMinFraction;
     }
 
     /**
@@ -84,4 +97,22 @@
         // the top has a positive top here.
         return (mRect.top == 0);
     }
+
+    /**
+     * Returns the share of the view's height that is visible, from 0 for a hidden or empty view to 1
+     * for a view shown in full.
+     */
+    public static float getVisibleHeightFraction(View mView) {
+        Rect mRect = new Rect();
+        if (!mView.getLocalVisibleRect(mRect))
+            return 0f;
+        return visibleHeightFraction(mView, mRect);
+    }
+
+    private static float visibleHeightFraction(View mView, Rect mRect) {
+        int mHeight = mView.getHeight();
+        if (mHeight <= 0)
+            return 0f;
+        return Math.min(1f, (float) mRect.height() / mHeight);
+    }
 }
